A student bill that is partly paid looks almost the same as one nobody has touched. The card gives the billed amount and the paid amount as two separate figures, so a parent has to subtract to learn what is still owed, and nothing shows how far along the payment is. For a partly paid bill, the card should state the outstanding amount and show the paid share as a bar with a percentage. Bills with nothing paid, settled bills, the status badge and the pay button should look and behave as they do today.

The card body draws a name, a period, a badge, the billed and paid amounts, and a pay button. Both amounts are there, but their relation is not. For a bill that is paid in instalments, the number that matters most is the one still owed, and that is the one the card leaves to mental arithmetic. The pay button sits beside the figures, so this is also the spot where the person decides how much to hand over.

Take a bill with an amount of 500,000 and a paidAmount of 200,000. Today the card shows those two figures, the badge for its status, and the button. With the new behaviour the same card also has a "Sisa:" line carrying 300,000 through Formatters.formatRupiah, and below the row a bar filled to 0.4 of its width with "40% terbayar" next to it. A bill of 500,000 with nothing paid gives the same card before and after, because a remainder equal to the full amount would only repeat what is already there.

The first decision is how to recognise a partly paid bill. The status is a raw string, and the comment above the button says that everything except exactly "PAID" still gets the button, including partial or unknown values. I do not know from here which word the data uses for partial payment, and a late bill with an instalment on it may well carry a different status. So I let the amounts decide: something has been paid, and it is less than what is billed. The one status I do consult is "PAID", with the same case-sensitive spelling that the button uses.

That status check matters for a settled bill whose paid figure is lower than the billed one, perhaps because of a waiver. If I went by amounts alone, the card would claim an outstanding sum with no button to pay it. Treating "PAID" as final keeps the new information and the button in agreement: whenever the remainder is on screen, the button is too. A status of "paid" in lower case keeps its button today, and with a partial amount it will also get the remainder, which is at least consistent.

The strict bounds take care of the awkward figures. If paidAmount equals amount but the status has not caught up, there is no remainder and nothing new appears. If paidAmount is larger than amount, the comparison fails and the card never prints a negative "Sisa:". An amount of zero cannot reach the percentage either, since a paid figure above zero and below the amount forces the amount to be positive. That means the division needs no guard of its own.

The percentage deserves some care, because it is a claim about money. Ordinary rounding would show 499,000 out of 500,000 as 100%, right beside a line saying that 1,000 is still due. I truncate instead, which gives 99 for 99.8. At the other end, 1,000 out of 500,000 is 0.2 percent and would truncate to 0, as if the payment had not arrived, so I hold the result between 1 and 99. Those limits are honest here, since the function is only used for bills that are neither untouched nor complete.

The order of the arithmetic matters too once I truncate. Dividing 29,000 by 100,000 first and then multiplying by 100 lands just under 29 in floating point and would be cut to 28. Multiplying the paid amount by 100 before dividing gives exactly 29. I convert both amounts to Double for this step, which works whether the entity holds whole numbers or decimals. The remainder itself is a plain subtraction in the entity's own type, so it should suit formatRupiah just as the two amounts do.

For the bar, the obvious candidate is the Material 3 LinearProgressIndicator. Its progress parameter changed from a plain value to a lambda between library versions, and I would have to check which one the project uses. Two nested Box elements with a rounded background do the job without that dependency and give me the exact height I want. The track is EmeraldSuccess at an alpha of 0.2, so it stays related to the fill and does not disappear on a card whose container uses a neutral theme colour.

A hand-drawn bar says nothing to a screen reader, and this is why the percentage stands next to it as real text and not only as a filled shape. The text also helps at the extremes, where a one percent fill is barely visible. The bar takes the weight in its row and the label takes only what it needs, so the label is not squeezed out on a narrow screen.

On placement, the remainder belongs directly under the paid amount, in the same column, where the eye already goes for figures. I give it the theme's error colour and bold weight so that it is not mistaken for the green paid line. The bar goes under the whole row at full width, since inside the column it would compete with the button for space. I work out the partial condition once, before the row, so the two pieces cannot disagree. The header comment describes what the card draws, so it has to mention this as well. The composable's parameters stay as they are, so callers need no change.

A Compose test should pin the visible results. With 200,000 of 500,000 paid and a status other than "PAID", both "40% terbayar" and a text starting with "Sisa:" should be present. Neither should appear with nothing paid, with the amounts equal, with an overpayment, or with status "PAID" and a shortfall. Two more cases, 499,000 and 1,000 out of 500,000, should read 99% and 1%, and 29,000 out of 100,000 should read 29%, which guards the order of the calculation.

@@ -1,13 +1,16 @@
 /*
  * Draws the body of one bill card: the fee name, billing period and due date, a status badge, the
- * billed and paid amounts, and a pay button while the bill is not paid. As an extension on
+ * billed and paid amounts, and a pay button while the bill is not paid. A partly paid bill also
+ * shows the amount still owed and a bar with the share paid so far. As an extension on
  * ColumnScope, it must be called inside a caller's Column, and it adds its own padded Column
  * there. It holds no state and reads only the bill and the optional fee passed in. A tap on the
  * pay button goes back to the caller through onPayBill.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -73,6 +77,9 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
+            // Decides both the remaining amount and the progress bar, so they appear together.
+            val partlyPaid = hasPartialBillPayment(bill)
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -90,6 +97,15 @@
                         ),
                         color = EmeraldSuccess
                     )
+                    if (partlyPaid) {
+                        Text(
+                            text = "Sisa: ${Formatters.formatRupiah(bill.amount - bill.paidAmount)}",
+                            style = MaterialTheme.typography.bodySmall.copy(
+                                fontWeight = FontWeight.Bold
+                            ),
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
                 }
 
                 // The button shows for every status except exactly "PAID", including partial or
@@ -104,5 +120,51 @@
                     }
                 }
             }
+
+            if (partlyPaid) {
+                PartialBillPaymentProgress(paidBillPercent(bill))
+            }
         }
 }
+
+// Goes by the amounts, because a partly paid bill may carry any status. "PAID" is final even when
+// the paid amount is lower, so a remainder never shows on a card without a pay button.
+private fun hasPartialBillPayment(bill: StudentBillEntity): Boolean =
+    bill.status != "PAID" &&
+        bill.paidAmount.toDouble() > 0.0 &&
+        bill.paidAmount < bill.amount
+
+// Only for partly paid bills, where the amount is above zero. Truncates and stays within 1..99, so
+// the card never reads 0% after a payment or 100% while money is still owed.
+private fun paidBillPercent(bill: StudentBillEntity): Int =
+    (bill.paidAmount.toDouble() * 100 / bill.amount.toDouble()).toInt().coerceIn(1, 99)
+
+// The bar has no meaning for screen readers, so the percentage is always written out beside it.
+@Composable
+private fun PartialBillPaymentProgress(percent: Int) {
+    val barShape = RoundedCornerShape(3.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .background(EmeraldSuccess.copy(alpha = 0.2f), barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(percent / 100f)
+                    .height(6.dp)
+                    .background(EmeraldSuccess, barShape)
+            )
+        }
+        Text(
+            text = "$percent% terbayar",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
